The presenter that shows an organisation's two detail pages hides its page layout in odd places. It builds the pages with a loop over every title, with `i == 1` and `i == 2` branches. It reads the pages back with bare 0 and 1. Its page listener spells out two empty callbacks just to forward page selection.

Which title feeds which pager position is only stated in comments, so the two sides can drift apart unnoticed. The mapping should be stated once, by name, and the setup should read as what it does. Behaviour must stay exactly as it is today.

Today `initFragment` walks every entry of the `sacrifice_people_tag` titles with a counting loop. It acts only on two values of the counter. When `i` is 1 it adds a `SacrifRecordDetFragment`, and when `i` is 2 it adds a `SacrifCommentDetFragment`. All other iterations do nothing. The loop exists only to reach two fixed positions, so the reader has to run it in their head to learn that the record page comes first and the comment page second.

That ordering matters elsewhere. `initFragmentData` later casts `adapter.getItem(0)` to the record fragment and `adapter.getItem(1)` to the comment fragment. The connection between "title 1 becomes pager position 0" and "pager position 0 is cast to the record type" lives only in the prose of two comments. If someone swaps the two branch conditions, the casts fail at runtime. They would land in the catch block as an `onError`, and nothing in the code would point at the cause.

I want to name both sets of positions once as private constants. The pager positions become `PAGE_RECORD` and `PAGE_COMMENT`, with values 0 and 1. The title positions they are built from become `TITLE_RECORD` and `TITLE_COMMENT`, with values 1 and 2.

With those names the loop can go. It becomes two direct statements, each guarded by a length check: `titles.length > TITLE_RECORD` and `titles.length > TITLE_COMMENT`. The guards matter. Indexing `titles[2]` without one would throw on a short array, and the present loop never throws there; it simply adds fewer fragments. The guarded form keeps that.

Two inputs show this. With three titles, the present loop adds the record fragment with index 1 and then the comment fragment with index 2. The guarded statements add the same two, in the same order, with the same index arguments. With two titles, the loop stops after `i == 1` and yields only the record fragment. The first guard passes (2 > 1) and the second fails (2 > 2 is false), so again only the record fragment is built. With zero or one title nothing is built either way. That includes not calling `bean.getId()`, so a null bean behaves as before in that case too.

The fragments receive `TITLE_RECORD` and `TITLE_COMMENT` as their first argument. That is the same title index `i` they got from the loop, not their pager position, which is what the method comment already promises. I also add a sentence to that comment saying a page whose title is missing is left out, since the code now says so openly.

The reading side changes in step. `initFragmentData` asks for `adapter.getItem(PAGE_RECORD)` and `adapter.getItem(PAGE_COMMENT)`, and `setCurrentItem(0)` becomes `setCurrentItem(PAGE_RECORD)`. The values are identical, so pager behaviour and the casts are unchanged. The javadoc that says "Reads pager positions 0 and 1" is updated to name the constants. The listener comment's "(0 records, 1 comments)" is updated the same way, so neither comment contradicts the new lines.

The second awkward idiom is the anonymous `ViewPager.OnPageChangeListener`. It implements `onPageScrolled` and `onPageScrollStateChanged` with empty bodies only to satisfy the interface. The support library already provides `ViewPager.SimpleOnPageChangeListener`, whose callbacks are all no-ops, so only `onPageSelected` needs overriding. Its body stays as it is: it forwards the position only while `view` is not null. The existing `ViewPager` import already covers the nested class, so no import changes. I considered a lambda, but this interface has three methods, so the adapter class is the natural fit.

Other options the code suggests are heavier than needed. I could give `HomePagerAdapter` typed accessors, or keep the two fragments in their own fields and skip `getItem` and the casts. Both reach into another class or change how fragments are held, and the adapter is probably shared with other screens. Naming the positions fixes the readability problem within this class alone, without touching anything the activity relies on. The activity's calls to `initFragment`, `requestOrgData`, `initFragmentData` and `detach` keep their signatures and results.

A test should pin down the layout. With the three titles the resource provides, the adapter should hold exactly two fragments, with a `SacrifRecordDetFragment` at `PAGE_RECORD` and a `SacrifCommentDetFragment` at `PAGE_COMMENT`. Each should carry title index 1 and 2 respectively. A selection event at position 1 should reach `view.onPageSelected(1)` while attached and be dropped after `detach`. `initFragmentData` should hand `getGiftList()` to the record page and `getCommentList()` to the comment page. I do not change the offscreen limit, which still uses `titles.length`, or the error handling around any of this.

@@ -36,6 +36,13 @@
     private SacrificeOrgContract.Model model;
     private HomePagerAdapter adapter;
 
+    // Pager positions of the two pages.
+    private static final int PAGE_RECORD = 0;
+    private static final int PAGE_COMMENT = 1;
+    // Positions in the sacrifice_people_tag titles that the two pages are built from.
+    private static final int TITLE_RECORD = 1;
+    private static final int TITLE_COMMENT = 2;
+
     public SacrificeOrgPresenter(SacrificeOrgContract.View view) {
         this.view = view;
         this.model = new ResSacrificePeopleVO();
@@ -76,9 +83,10 @@
     }
 
     /**
-     * Title position 0 is skipped, so three titles yield two fragments. Pager position 0 is the
-     * record page built from title 1, and position 1 is the comment page from title 2. Each
-     * fragment still receives its title index i, not its pager position.
+     * Title position 0 is skipped, so three titles yield two fragments. Pager position
+     * PAGE_RECORD is the record page built from title TITLE_RECORD, and PAGE_COMMENT is the
+     * comment page from title TITLE_COMMENT. Each fragment still receives its title index, not
+     * its pager position. A page whose title is missing is left out.
      */
     @Override
     public void initFragment(Context context, NoSlideViewPager mOrgViewPager, ResBuildLibaraVO.DataBean bean) {
@@ -86,12 +94,11 @@
             List<Fragment> fragments = new LinkedList<>();
 
             String[] titles = context.getResources().getStringArray(Resourceutils.getArrayID(context, "sacrifice_people_tag"));
-            for (int i = 0; i < titles.length; i++) {
-                if (i == 1) {
-                    fragments.add(SacrifRecordDetFragment.newInstance(i, titles[i], bean.getId(), bean.getUid(), GsonImpl.get().toJson(bean)));
-                } else if (i == 2) {
-                    fragments.add(SacrifCommentDetFragment.newInstance(i, titles[i], bean.getId(), bean.getUid()));
-                }
+            if (titles.length > TITLE_RECORD) {
+                fragments.add(SacrifRecordDetFragment.newInstance(TITLE_RECORD, titles[TITLE_RECORD], bean.getId(), bean.getUid(), GsonImpl.get().toJson(bean)));
+            }
+            if (titles.length > TITLE_COMMENT) {
+                fragments.add(SacrifCommentDetFragment.newInstance(TITLE_COMMENT, titles[TITLE_COMMENT], bean.getId(), bean.getUid()));
             }
 
 
@@ -100,28 +107,18 @@
             adapter = new HomePagerAdapter(((AppCompatActivity) context).getSupportFragmentManager(), fragments);
 
             mOrgViewPager.setAdapter(adapter);
-            mOrgViewPager.setCurrentItem(0);
+            mOrgViewPager.setCurrentItem(PAGE_RECORD);
             // The title count is never below the page count, so the limit covers every page.
             mOrgViewPager.setOffscreenPageLimit(titles.length);
 
-            // Only selection is forwarded: the pager position (0 records, 1 comments) goes to the
-            // view. The null check covers selections after detach.
-            mOrgViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+            // Only selection is forwarded: the pager position (PAGE_RECORD or PAGE_COMMENT) goes
+            // to the view. The null check covers selections after detach.
+            mOrgViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     if(view != null){
                         view.onPageSelected(position);
                     }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
                 }
             });
 
@@ -188,19 +185,19 @@
     }
 
     /**
-     * Reads pager positions 0 and 1, which match the shifted layout from initFragment. A failed
-     * cast or a null bean is logged and reported.
+     * Reads pager positions PAGE_RECORD and PAGE_COMMENT, which match the shifted layout from
+     * initFragment. A failed cast or a null bean is logged and reported.
      */
     @Override
     public void initFragmentData(ResSacrificePeopleVO.DataBean bean) {
         try {
             if (adapter != null) {
-                SacrifRecordDetFragment recordDetFragment = (SacrifRecordDetFragment) adapter.getItem(0);
+                SacrifRecordDetFragment recordDetFragment = (SacrifRecordDetFragment) adapter.getItem(PAGE_RECORD);
                 if (recordDetFragment != null) {
                     recordDetFragment.setData(bean.getGiftList());
                 }
 
-                SacrifCommentDetFragment commentDetFragment = (SacrifCommentDetFragment) adapter.getItem(1);
+                SacrifCommentDetFragment commentDetFragment = (SacrifCommentDetFragment) adapter.getItem(PAGE_COMMENT);
                 if (commentDetFragment != null) {
                     commentDetFragment.setData(bean.getCommentList());
                 }
